getDocumentHistory and getDocumentValidation promise null on error, yet an exception thrown while the verification API is being created still reaches the caller. Both should return null for that failure too, so that callers relying on the documented contract do not crash.

getDocumentHistory and getDocumentValidation both return a nullable list, and the KDoc of each says that the result is null on error. In both methods, however, provideVerificationApi is called before the try begins, so only the request itself is covered by the mapping to null. The comments above the two calls admit this: an exception from provideVerificationApi goes straight to the caller. A caller that trusts the signature and the KDoc handles null and has no reason to expect a throw.

The simplest cure is to make creating the API the first step inside the existing try in both methods. A second try around provideVerificationApi alone would need its own copy of the exception mapping, and the two copies could drift apart. Asking callers to catch the exception would contradict the KDoc. Changing the return type to carry an error would break callers that expect a nullable list. verificationService is needed only for the request, so nothing outside the try depends on it.

Suppose provideVerificationApi throws an IllegalStateException. Today getDocumentHistory and getDocumentValidation both end with that exception, and no request is made. With the call inside the try, both return null, again without a request. If provideVerificationApi succeeds and the request then fails with an IOException, the result is null today and stays null. The arguments stay the same as well: accessToken is null and the circuit breaker tag is DOCUMENT_HISTORY_TAG.

The one difference a caller can notice is that a failure to create the API now arrives as null. Code that catches such an exception around these two methods would no longer see it, which is probably harmless but should be checked. The comments describing the old placement become false and have to go. A test should use a provider that throws and assert null from each method, and a second test should confirm that a cancellation raised at that point still propagates instead of turning into null.

@@ -272,13 +272,11 @@
      * @return List<PlayerVerificationDocumentDto>? Danh sách lịch sử tài liệu hoặc null nếu lỗi.
      */
     suspend fun getDocumentHistory(): List<PlayerVerificationDocumentDto>? {
-        // Unlike most methods here, the API is built outside the try. An exception from
-        // provideVerificationApi reaches the caller instead of becoming null.
-        val verificationService = apiProviderInterface.provideVerificationApi(
-            accessToken = null,
-            circuitBreakerTag = DOCUMENT_HISTORY_TAG
-        )
-        val result = try {
+        val result = try {
+            val verificationService = apiProviderInterface.provideVerificationApi(
+                accessToken = null,
+                circuitBreakerTag = DOCUMENT_HISTORY_TAG
+            )
             val request = verificationService.getDocumentHistory(
                 referer = apiConfig.swReferer,
                 signature = null,
@@ -482,14 +480,11 @@
      * @return List<PlayerVerificationDocumentDto>? Danh sách tài liệu hoặc null nếu lỗi.
      */
     suspend fun getDocumentValidation(): List<PlayerVerificationDocumentDto>? {
-        // As in getDocumentHistory, the API is built outside the try, so only the request itself
-        // is mapped to null on failure.
-        val verificationService =
-            apiProviderInterface.provideVerificationApi(
+        val result = try {
+            val verificationService = apiProviderInterface.provideVerificationApi(
                 accessToken = null,
                 circuitBreakerTag = DOCUMENT_HISTORY_TAG
             )
-        val result = try {
             when (val response = verificationService
                 .getDocumentValidation(referer = apiConfig.swReferer)
                 .toResult()) {
